The privacy dialog is built on the launch path of the loading screen, and building it does more work than it needs to. The link text is handed to its TextView so that the view copies all of its spans twice. The message text is looked up, rebuilt and set again even when it has no {appname} placeholder to fill. The link color is parsed from a string on every construction. The dialog should look and behave exactly as now, with the same links, colors, ranges and button handling, but without this redundant work at startup.

The constructor does all of its work in init(), and LoadingActivity creates the dialog with new PrivacyDialog(...). That puts this work on the path that runs before the user sees anything at startup. The work itself is small, but three parts of it are plainly wasted, and each can go without changing what the user sees.

The biggest waste is the order of the last two calls on readBtn. The code first calls readBtn.setText(spanContent) and then readBtn.setMovementMethod(LinkMovementMethod.getInstance()). A TextView with no movement method that gets plain setText with the default NORMAL buffer turns a SpannableString into an immutable SpannedString, copying the characters and every span. Then setMovementMethod sees that the stored text is not Spannable and calls setText on itself again, which makes a second copy, this time a SpannableString. So the four spans are copied twice, and the view's text-change work runs twice.

The fix is to install the movement method first and then set the text with TextView.BufferType.SPANNABLE. A TextView that already has a movement method makes a spannable copy on setText anyway, so the explicit buffer type mostly states the intent and guards against someone reordering the calls later. The comment about LinkMovementMethod stays, and I extend it to say why the order matters. One caveat: setMovementMethod on the fresh view still calls setText again on whatever text the layout gave readBtn. That text is probably short or empty, so re-setting it is far cheaper than copying the full link text with its spans a second time. The view is not shown yet at that point because show() comes later, so I describe the saving as copying, not as extra layout passes.

Take a please_read_and_agree string of 24 characters as an example. Today readBtn ends up holding a SpannableString with two ClickableSpans (7 to 13 and 14 to 20) and two ForegroundColorSpans over the same ranges. That text was produced in two copy passes, SpannableString to SpannedString to SpannableString. With the new order the end state is the same Spannable text with the same four spans at the same positions, produced in one pass.

The second waste is the flagText line. It always runs getText().toString(), always fetches R.string.pricacy_dialog_msg from resources, always builds a new string with replace, and always calls setText. The comment above it claims that text without the placeholder is left unchanged, but the view still gets a freshly built copy of it. I read the text once into a local, check contains("{appname}"), and only then fetch the resource, replace and set. If the layout text is "欢迎使用{appname}", the result is the same as now. If the layout text has no placeholder, the resource lookup, the new string and the setText are all skipped. I rewrite the comment to say that text without the placeholder is not touched at all.

There is one subtle difference in that branch. If the layout text ever carried styling spans and no placeholder, today's toString() plus setText strips them. Skipping the call keeps them. That matches the old comment's promise that such text is left unchanged, so I accept it. Text with the placeholder still goes through toString() as before.

The third waste is Color.parseColor("#FEB3C9"), which runs twice for every dialog and parses the same literal both times. A six-digit color string parses to full opacity, so the value is 0xFFFEB3C9, or -85047 as a signed int. I hold it in a private static final int LINK_COLOR, written as that hex literal, and use it in both ForegroundColorSpan constructors. The alternative in this direction would be a static field initialised with Color.parseColor. That still runs the parser once per process and ties class loading to a platform call, while the literal is a compile-time constant with no cost at all. A comment next to the field names the original "#FEB3C9" so the color can still be looked up. After this, Color is no longer referenced, so its import goes.

I also considered folding the two ClickableSpan anonymous classes, or the two identical button listeners, into shared instances. That saves a few tiny allocations at most, and it reshapes code that is clear as it stands, so I leave both alone. The ranges 7 to 13 and 14 to 20 stay hard-coded. They remain the place where a string shorter than 20 characters throws from setSpan, exactly as the existing comment warns, and the order in which the spans are set is unchanged.

Nothing visible to callers changes. The constructor signature, the PickUpListener interface and its onAgree and onCancle methods, onViewClicked and onKeyDown are untouched. The dialog is still shown inside the constructor, so LoadingActivityTest's instanceof check on the shown dialog still holds. The width logic in initWindow also stays as it is.

A test should pin down the result rather than the speed. After constructing the dialog, readBtn's text should be an instance of Spannable. It should carry exactly two ClickableSpans, one from 7 to 13 and one from 14 to 20, plus two ForegroundColorSpans with foreground color 0xFFFEB3C9 on the same ranges. Its movement method should be the LinkMovementMethod instance. A second case should check that flagText with the placeholder shows the pricacy_dialog_msg string in its place, and that text without the placeholder comes out equal to what the layout put there.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -46,6 +45,10 @@
     RelativeLayout layout2;
 
     PickUpListener listener;
+
+    // Link tint for the two clickable ranges: the packed ARGB value of "#FEB3C9" at full opacity,
+    // kept as a constant so it is not parsed from a string every time the dialog is built.
+    private static final int LINK_COLOR = 0xFFFEB3C9;
 
     public PrivacyDialog(Context context, PickUpListener listener) {
         super(context);
@@ -90,8 +93,12 @@
         flagText = view.findViewById(R.id.flag_text);
         readBtn = view.findViewById(R.id.read_btn);
         // Replaces every literal {appname} in the layout's text with the pricacy_dialog_msg
-        // string; text without the placeholder is left unchanged.
-        flagText.setText(flagText.getText().toString().replace("{appname}", this.activity.getResources().getString(R.string.pricacy_dialog_msg)));
+        // string. Text without the placeholder is not touched at all: no resource lookup, no new
+        // string and no second setText on the view.
+        String flagContent = flagText.getText().toString();
+        if (flagContent.contains("{appname}")) {
+            flagText.setText(flagContent.replace("{appname}", this.activity.getResources().getString(R.string.pricacy_dialog_msg)));
+        }
         SpannableString spanContent = new SpannableString(this.activity.getString(R.string.please_read_and_agree));
         // Characters 7 up to 13 (end exclusive) become a link to PrivacyActivity. The string
         // resource must be at least 20 characters long, or setSpan on the later range throws an
@@ -105,7 +112,7 @@
         }, 7, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // The same range is tinted with the fixed color so the link stands out from the
         // surrounding text.
-        spanContent.setSpan(new ForegroundColorSpan(Color.parseColor("#FEB3C9")), 7, 13,
+        spanContent.setSpan(new ForegroundColorSpan(LINK_COLOR), 7, 13,
                  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanContent.setSpan(new ClickableSpan() {
             @Override
@@ -113,11 +120,14 @@
                 ActivityUtil.intentActivity(activity, AgreementActivity.class);
             }
         }, 14, 20, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanContent.setSpan(new ForegroundColorSpan(Color.parseColor("#FEB3C9")), 14, 20,
+        spanContent.setSpan(new ForegroundColorSpan(LINK_COLOR), 14, 20,
                  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        readBtn.setText(spanContent);
         // Without LinkMovementMethod the ClickableSpans would render but would not receive taps.
+        // It is installed before the text: a TextView that gets a movement method while holding
+        // non-Spannable text calls setText on itself again, copying the text and all its spans a
+        // second time. With the method in place and a SPANNABLE buffer, the spans are copied once.
         readBtn.setMovementMethod(LinkMovementMethod.getInstance());
+        readBtn.setText(spanContent, TextView.BufferType.SPANNABLE);
 
         this.show();
 
